Shared event fields that are the same for every event should be fillable in one place. Today only the app version can be registered once. `device_id`, `session_id`, `is_logged_in` and the `hardware_ad_id` and `mobile_install_id` inside `Mobile` start as an empty string, zero or false, so each event is wrong until something assigns them.

Let the app register these five values once, so that every event or `Mobile` built afterwards starts with them. Events already built must keep their values. Without registration, the defaults must stay as they are. Payload field names, constructor parameters and the null default of `visitor_id` must not change.

The constructor of `NetworkSDataEvent` gives each shared field a default, and those defaults fall into two groups. Some are real values at construction, such as `client_ts` and `language`. Others are placeholders: `device_id` is an empty string, `session_id` is 0 and `is_logged_in` is false. The nested `Mobile` has the same gap, because `hardware_ad_id` and `mobile_install_id` also default to empty strings. An event with placeholders looks valid, so a forgotten assignment produces a payload that claims a logged-out user in session 0.

The companion already shows the answer for one field. `setVersion` stores the app version in `defaultVersion`, and the constructor reads it when an event is built. The device identifiers and the session state are the same kind of value: the app knows them, they are shared by many events, and no subclass should have to care. I extend that pattern instead of adding a second mechanism. The repository has an `enrichEvent` that takes a built event and probably assigns some of these fields. Such assignments still work, because the properties stay mutable and only their starting values change.

I considered one setter per field, but that lets an event be built between two related calls, with a new session id and the old login state already registered as the defaults. I also considered a single call for all five values. Device identifiers and session state change at different times, however, so a login would force the caller to supply the advertising identifier again. Two calls match how the values change: `setDevice` takes the three identifiers, and `setSession` takes the session id and the login flag.

Each call builds a small immutable object and assigns it to one `@Volatile` reference. Registration and event construction can easily happen on different threads, so a new registration has to become visible to later reads, and the values of one call have to be published together. This is not a full snapshot for an event. The constructor reads `defaultSession` once for `is_logged_in` and again for `session_id`, so a call that lands between those two reads can still mix old and new values. Closing that window would mean passing a snapshot through the constructor, which changes its parameters, and I do not think the narrow window justifies that.

The arguments of `setDevice` and `setSession` have no defaults. If the advertising identifier were optional and fell back to an empty string, a second call made only to update the device id would silently erase it. With required arguments, a caller that does not know an identifier yet has to pass an empty string on purpose and can call again later. The comment on `setDevice` says that all three values are replaced together.

The constructor signatures need care. There is a generated adapter for `Mobile` that holds a `Constructor<NetworkSDataEvent.Mobile>` reference, so it probably looks the constructor up by its parameter types. I therefore keep the names, types and order of the parameters I touch and replace only their default expressions. The payload keys are the same as before, and existing calls such as `NetworkSDataEvent()` and `Mobile()` still compile.

I leave `visitor_id` and `user_id` out deliberately, although they look like natural members of the session. Both are nullable, and Moshi leaves null properties out of its JSON by default. If a logged-out event were written and later read back after a login, a registered user id would probably fill the missing key and attribute the event to the wrong person. The five fields I cover are non-null, so they are always written and a complete payload overrides the registered default when it is read. A payload that lacks one of the five keys would now take the registered value instead of the placeholder. That already holds for `version`, and I accept it. The class comment records why the two nullable ids stay out.

Take an app that builds an event with no registration. Under the present lines the event has `device_id` "", `session_id` 0 and `is_logged_in` false, and its `Mobile` has `hardware_ad_id` "" and `mobile_install_id` "". Under the new lines the result is identical, because `DeviceDefaults()` and `SessionDefaults()` hold exactly those values.

Now suppose the app calls `setDevice("d-1", "ad-1", "inst-1")` and `setSession(42, true)` and then builds an event. At present no such calls exist, so the event keeps the placeholders until each field is assigned. With the new lines it starts with `device_id` "d-1", `session_id` 42 and `is_logged_in` true, and its default `Mobile` starts with "ad-1" and "inst-1". A later `setSession(43, false)` affects only events built after it, because the defaults are copied into each instance at construction. `instance_id` stays at 0, since neither call covers it.

Tests should pin down both of those cases, and also that an explicit constructor argument still wins over a registered value. One test should build an event, register a new session and check that the first event is untouched. Another should read a complete JSON payload for `Mobile` after registration and check that the payload's identifiers survive. The registered state is shared by the whole process, so each test should restore it by passing empty strings, 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Defines a base type for event payloads whose shared fields are filled with device, locale and
  * time defaults when each event is built, plus nested data classes that Moshi serializes via
- * generated adapters. Subclasses supply only a code. Call setVersion before creating events,
- * because the version default is read at construction.
+ * generated adapters. Subclasses supply only a code. Call setVersion, setDevice and setSession
+ * before creating events, because the defaults they register are read at construction.
  */
 package com.ixdabex.networkconfig.sdata
 
@@ -13,22 +13,26 @@
 /**
  * Defaults run per instance, so client_ts records construction time in milliseconds and user_agent
  * becomes an empty string when the http.agent property is unset.
+ *
+ * device_id, is_logged_in and session_id start with the values given to setDevice and setSession.
+ * visitor_id and user_id have no registered default: Moshi omits nulls, so an event written without
+ * them would pick up the current ids when it is read back.
  */
 @Suppress("PropertyName")
 abstract class NetworkSDataEvent(
     var client_ts: Long = System.currentTimeMillis(),
-    var device_id: String = "",
+    var device_id: String = defaultDevice.deviceId,
 
     /**
      * User is logged in
      */
-    var is_logged_in: Boolean = false,
+    var is_logged_in: Boolean = defaultSession.isLoggedIn,
     var language: String = Locale.getDefault().toString(),
     var mobile: Mobile = Mobile(),
     var os: OperatingSystem = OperatingSystem(),
     var platform: String = "android",
     var referrer_url: String? = null,
-    var session_id: Long = 0,
+    var session_id: Long = defaultSession.sessionId,
     var src: String? = null,
     var version: String? = defaultVersion,
     var visitor_id: String? = null,
@@ -49,22 +53,51 @@
         private var defaultVersion: String? = null
 
         /**
+         * Holds placeholders until setDevice runs; events already built keep their earlier values.
+         */
+        @Volatile
+        private var defaultDevice = DeviceDefaults()
+
+        /**
+         * Holds placeholders until setSession runs; events already built keep their earlier values.
+         */
+        @Volatile
+        private var defaultSession = SessionDefaults()
+
+        /**
          * The app version that events created afterwards carry.
          */
         fun setVersion(version: String) {
             defaultVersion = version
         }
+
+        /**
+         * The device identifiers that events and Mobile objects created afterwards start with. All
+         * three are replaced together; pass an empty string for one that is not known yet.
+         */
+        fun setDevice(deviceId: String, hardwareAdId: String, mobileInstallId: String) {
+            defaultDevice = DeviceDefaults(deviceId, hardwareAdId, mobileInstallId)
+        }
+
+        /**
+         * The session state that events created afterwards start with. Call it again when the
+         * session changes or the user logs in or out.
+         */
+        fun setSession(sessionId: Long, isLoggedIn: Boolean) {
+            defaultSession = SessionDefaults(sessionId, isLoggedIn)
+        }
     }
 
     /**
-     * device_model joins manufacturer and model with one space.
+     * device_model joins manufacturer and model with one space. hardware_ad_id and
+     * mobile_install_id start with the values given to setDevice.
      */
     @JsonClass(generateAdapter = true)
     data class Mobile(
         var device_model: String = "${Build.MANUFACTURER} ${Build.MODEL}",
-        var hardware_ad_id: String = "",
+        var hardware_ad_id: String = defaultDevice.hardwareAdId,
         var instance_id: Long = 0,
-        var mobile_install_id: String = "",
+        var mobile_install_id: String = defaultDevice.mobileInstallId,
         var previous_screen: String? = "",
         var screenview_id: Long? = 0,
         var attribution_id: String? = null,
@@ -92,4 +125,21 @@
         val name: String? = null,
         val num_coupons: Int? = null
     )
+
+    /**
+     * Immutable, so that one setDevice call publishes all its values at once. Never serialized.
+     */
+    private class DeviceDefaults(
+        val deviceId: String = "",
+        val hardwareAdId: String = "",
+        val mobileInstallId: String = ""
+    )
+
+    /**
+     * Immutable, so that one setSession call publishes all its values at once. Never serialized.
+     */
+    private class SessionDefaults(
+        val sessionId: Long = 0,
+        val isLoggedIn: Boolean = false
+    )
 }
